Apps often ask for consent on their first screen, before anyone is signed in. Today a contact or data-processing consent given at that point goes to the server with an empty user id, so it belongs to nobody. The push token, by contrast, is only sent once a user is signed in.

Consents given before sign-in should wait and reach the server for the user who signs in next, in the order they were given. Their callbacks are answered then, not before. Waiting in memory is enough; surviving a restart is not needed. Consents given while signed in go out at once, as now.

sendConsent launches a coroutine straight away and passes UserIdStore.getUserId() to carrotLib.setConsentSuspend without looking at it. The same store can hold an empty id: initPushesService reads it and returns when it is empty, precisely because there is no user to send for. So the push path knows about the signed-out state and the consent path does not. A consent asked for on a first-run screen is sent for an empty id, and the user's answer is most likely lost, even though the user did give it.

Take setUserConsentContact(true, callback) with nobody signed in. Under the present lines the call becomes setConsentSuspend("", "contact", true), and the callback hears whatever comes of that, probably a refusal. What I want is that nothing is sent yet, and that when a user with the id "u42" signs in, setConsentSuspend("u42", "contact", true) goes out and the callback gets that answer. With "u42" already signed in, the request has the same arguments as today and leaves immediately.

The simplest alternative is to refuse early by calling onFailure when the id is empty. That only tells the app to build its own waiting and retrying, while the service already knows when a user arrives. The other option is to remember just the latest value per kind. That saves a request, but it leaves the callback of the replaced consent either unanswered or answered with something invented. Keeping every waiting consent and sending them one after another avoids both, and the last answer given still reaches the server last.

The moment to send them is initPushesService. PerformAuthSuccessHandler calls it after a sign-in, and it already relies on UserIdStore holding the user's id by then. Inside persistAuthedUser I would have to assume that the store is filled at that point, which I would still need to check. The early return on a missing push token has to move below the consents, though, or an app without push would never have its consents sent. The id check comes first, then the consents, then the token.

What waits can be a suspend function taking the user id, with the existing try and catch as its body. Both paths then run the same code: the response is handed over on the main thread, and a failure is logged and passed to onFailure. One failed request in the waiting list does not stop the next, because each catches its own error.

There is a race to close. If the id is read as empty, the sign-in completes and empties the list, and only then the consent is added, it would sit there until another sign-in. I read the id and add to pendingConsents under one lock, and take the list under the same lock. Either the consent is in the list before it is taken, or the read comes later and finds the id. The read also has to happen on the caller's thread instead of inside the coroutine, otherwise two quick calls could be queued in the wrong order. This puts the read outside the try, which I accept since initPushesService calls it just as plainly.

Some consequences need stating. A callback for an early consent stays silent until a sign-in succeeds, and never fires if none does, so the comments on both public functions should say so. A failed sign-in presumably leaves the list alone, as only the success handler calls initPushesService. The waiting consents belong to whoever signs in next, and they are gone if the process dies.

Tests should pin down that a consent given with an empty id makes no request, and that after sign-in it is sent once with the new id and its callback is answered. Giving true and then false before sign-in should produce two requests in that order, and a failure of the first should not hold back the second. A case with no push token set should still send the consents, and a second sign-in should not send them again.

@@ -37,6 +37,12 @@
     /** Runs the service's calls; one failed call does not cancel the others. */
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The consents given while no user was signed in, oldest first; each is sent by calling it with
+     * the id of the user who signs in. Guarded by itself.
+     */
+    private val pendingConsents = mutableListOf<suspend (String) -> Unit>()
+
     fun repo(): UserRepository = userRepository!!
 
     /** Signs in the app's user [id] with the [hash] the app computed for it. */
@@ -71,11 +77,15 @@
         saveAuthedUserIdUseCase(id, user.id ?: "", contextSdk)
     }
 
-    /** Sends the push token the SDK was given, once a user is signed in. */
+    /**
+     * Sends what waits for a user to be signed in: the consents given before that, and the push
+     * token the SDK was given.
+     */
     fun initPushesService() {
-        val token = SdkConfig.pushToken ?: return
         val userId = UserIdStore.getUserId()
         if (userId.isEmpty()) return
+        sendPendingConsents(userId)
+        val token = SdkConfig.pushToken ?: return
         serviceScope.launch {
             try {
                 SendPushTokenCoroutine(this@CarrotService, userId, token, SdkConfig.deviceId(contextSdk)).run()
@@ -89,13 +99,19 @@
         serviceScope.launch { setUserPropertyCoroutine("setUserProperty ", this@CarrotService, userProperty, callback) }
     }
 
-    /** Sends whether the user agreed to be contacted; the callback gets whether the server took it. */
+    /**
+     * Sends whether the user agreed to be contacted; the callback gets whether the server took it.
+     * Without a signed-in user both wait for the next sign-in.
+     */
     fun setUserConsentContact(given: Boolean, callback: Callback<Boolean>) {
         sendConsent("contact", given, { SetUserConsentContactResponseHandler(callback, it).run() },
             { SetUserConsentContactFailureHandler(callback).run() })
     }
 
-    /** Sends whether the user agreed to the processing of its data. */
+    /**
+     * Sends whether the user agreed to the processing of its data. Without a signed-in user the
+     * consent and its callback wait for the next sign-in.
+     */
     fun setUserConsentDataProcessing(given: Boolean, callback: Callback<Boolean>) {
         sendConsent("data_processing", given, { SetUserConsentDataProcessingResponseHandler(callback, it).run() },
             { SetUserConsentDataProcessingFailureHandler(callback).run() })
@@ -107,14 +123,28 @@
         onResponse: (io.jaldafen.android.lib.network.responses.base.NetworkResponse) -> Unit,
         onFailure: () -> Unit,
     ) {
-        serviceScope.launch {
+        val send: suspend (String) -> Unit = { userId ->
             try {
-                val response = carrotLib.setConsentSuspend(UserIdStore.getUserId(), kind, given)
+                val response = carrotLib.setConsentSuspend(userId, kind, given)
                 withContext(Dispatchers.Main) { onResponse(response) }
             } catch (e: Throwable) {
                 Log.e("CarrotService", e)
                 withContext(Dispatchers.Main) { onFailure() }
             }
         }
+        // One lock for the check and the add, so that a sign-in in between cannot miss the consent.
+        val currentUserId = synchronized(pendingConsents) {
+            UserIdStore.getUserId().also { if (it.isEmpty()) pendingConsents.add(send) }
+        }
+        if (currentUserId.isNotEmpty()) serviceScope.launch { send(currentUserId) }
+    }
+
+    /** Sends the waiting consents for the user [userId], one after another in the order given. */
+    private fun sendPendingConsents(userId: String) {
+        val waiting = synchronized(pendingConsents) {
+            pendingConsents.toList().also { pendingConsents.clear() }
+        }
+        if (waiting.isEmpty()) return
+        serviceScope.launch { waiting.forEach { send -> send(userId) } }
     }
 }
